When `debugMode` is set, a finished download group that still needs a bundle sync hands the work to a sync service. If that service cannot be started, the sync is simply dropped. An exception leaves only a log line, and a service that does not exist in the app leaves no trace at all.

In both cases the pending bundles should still be synced right away, as they are outside debug mode, and the log should also say when no service was found. A service that starts normally must remain the only thing that runs the sync.

When a sync is needed, meaning `pendingSyncBundles()` is not empty or `in_sync_process` is true, the present code picks one of two routes by `downloader.debugMode`. With the flag off it calls `downloader.syncPipeline.sync` directly. With the flag on it builds an intent for `com.dalveren.react.sync.NewBundleSyncService`, limits it to the app's own package and calls `startService`. Nothing connects the two routes, so a failure on the service route ends the attempt.

There are two ways for that route to fail, and the code notices only one. `startService` can throw, for example an `IllegalStateException` when Android refuses a start from the background, and the `catch (e: Throwable)` logs it and moves on. `startService` can also return null, which is how Android reports that no service matches the intent. The return value is ignored here, so an app that does not declare the service gets neither a sync nor a log line. The pending bundles then probably wait until something else triggers a sync.

The direct pipeline call is the natural fallback, because it is already what this task does for the same condition when `debugMode` is off. I prefer it to retrying `startService`, since a missing service stays missing and a background restriction is unlikely to lift within moments. Reporting the failure through `listener.onFailure` would be wrong as well: the downloads themselves succeeded, and only the follow-up work could not be handed over. So I move the service start into a private function that returns whether a service was really started, and the caller runs the pipeline when `debugMode` is off or that function returns false.

Take `debugMode` true, one pending bundle and an app without the service. Under the present lines `startService` returns null, nothing is logged and no sync happens. Under the new lines the null makes `startSyncService()` return false after logging that no matching service was found, and `syncPipeline.sync` runs once with a `NoOpDownloadListener`. If `startService` throws with the message "not allowed", the present lines log "start sync service failed, error: not allowed" and stop there. The new lines log the same text and then call the pipeline.

The fallback must never add a second sync to a successful start. A non-null `ComponentName` makes the function return true, and the condition then skips the pipeline. With `debugMode` off, the `||` short-circuits, so the service is not attempted at all and the direct call happens just as before. A service that starts and fails later is outside what this task can observe, and I leave that case alone.

One consequence needs stating. An exception from the pipeline is not caught inside the sync branch, so it reaches the outer `catch (e: Exception)` and becomes `listener.onFailure` with a `DownloadException` of code -30. That is already possible with `debugMode` off, and it now becomes possible in debug mode after a failed service start. I keep the two modes consistent rather than add special handling for the fallback. As for blocking, `PluginDownloader` wraps this task in its own `Thread`, so running the pipeline inline should not hold up its caller. The intent also carries `KEY_FORCE_SYNC`, which the direct call has no counterpart for. It still has to be checked whether the pipeline skips any work without it, although the route without debug mode already relies on that same call.

The file's header comment describes the two routes as strict alternatives, so it has to mention the fallback. The constructor stays as it is, and existing construction of the task keeps compiling. A test should use a context whose `startService` returns null, one that throws and one that returns a component name, all with `debugMode` true and a pending bundle. It should expect one pipeline call in the first two cases and none in the third. A fourth case with `debugMode` false should show one pipeline call and no `startService` call.

@@ -2,8 +2,9 @@
  * Reports the outcome of a group of plugin downloads to one callback once a latch opens, reading a
  * shared success flag and exception holder. On success it may start a bundle sync, either by
  * starting a service in the app's own package when debugMode is set or by calling the sync
- * pipeline directly. Any exception thrown while waiting, notifying or syncing is turned into a
- * DownloadException with code -30.
+ * pipeline directly. The pipeline is also called directly when that service cannot be started. Any
+ * exception thrown while waiting, notifying or syncing is turned into a DownloadException with
+ * code -30.
  */
 package com.ixtefen.reactpush.v4.download
 
@@ -34,18 +35,9 @@
                 // A sync is needed when bundles are pending or the stored in_sync_process flag is
                 // true.
                 if (!downloader.bundleStore.pendingSyncBundles().isEmpty() || downloader.bundleStore.preferences.getBoolean("in_sync_process", false)) {
-                    if (downloader.debugMode) {
-                        try {
-                            val intent = Intent("com.dalveren.react.sync.NewBundleSyncService")
-                            intent.putExtra("KEY_FORCE_SYNC", true)
-                            // Limits the intent to this app so no other package handles it.
-                            intent.setPackage(downloader.context.packageName)
-                            downloader.context.startService(intent)
-                        } catch (e: Throwable) {
-                            PixelDensity.logger.info("start sync service failed, error: ${e.message}")
-                        }
-
-                    } else {
+                    // Debug mode hands the sync to the service. The pipeline is called directly in
+                    // every other case, including when the service could not be started.
+                    if (!downloader.debugMode || !startSyncService()) {
                         downloader.syncPipeline.sync(PluginDownloader.NoOpDownloadListener())
                     }
                 }
@@ -58,4 +50,23 @@
             PixelDensity.logger.info("Task execute failed. error: ${e.message}")
         }
     }
+
+    // Returns true only if Android found and started the service, so the caller can sync another way
+    // otherwise.
+    private fun startSyncService(): Boolean {
+        try {
+            val intent = Intent("com.dalveren.react.sync.NewBundleSyncService")
+            intent.putExtra("KEY_FORCE_SYNC", true)
+            // Limits the intent to this app so no other package handles it.
+            intent.setPackage(downloader.context.packageName)
+            // startService returns null instead of throwing when no service matches the intent.
+            if (downloader.context.startService(intent) != null) {
+                return true
+            }
+            PixelDensity.logger.info("start sync service failed, no matching service found.")
+        } catch (e: Throwable) {
+            PixelDensity.logger.info("start sync service failed, error: ${e.message}")
+        }
+        return false
+    }
 }
